The product form already checks that protein, carb and fat together stay within 100, and that saturated plus unsaturated fat does not exceed total fat. When either check fails, the only feedback is a generic error dialog, and nothing on the form shows which fields are at fault. The user has to work that out from the dialog text.

On a failed check, the rows that make up the failing sum should be marked in the form. Each mark should clear once the user edits that field, or when accept is clicked again. This makes fixing the values quick, especially in the two fat rows.

Right now the accept click runs restoreColors() and then validate(). validate() parses the six numeric fields into the float members, treating anything Tools.isDecimal rejects as zero. It then tests two conditions in order. If protein + carb + fat is greater than 100 it logs and calls showInfoDialog with the checkSum text. Otherwise, if satfat + nsatfat is greater than fat, it shows the fatSum text. Only when both pass does it save and open the meal screen. In the failing branches the dialog is the only thing that happens.

The odd part is that the class is already half prepared for marking rows. onViewCreated computes highlightColor as a semi-transparent red, argb(215, 245, 30, 30), and normalColor from event_white. restoreColors() resets the backgrounds of the name, calorie, protein, carb and fat rows before every validation. Yet nothing ever sets a row to highlightColor, so the reset always restores a colour that was never changed. The missing half is the actual marking, and that is what I want to add.

Take protein 30, carb 50 and fat 25 as an example. Today that gives a sum of 105, which is over 100, so the dialog appears and the form looks exactly as before. With the change, the same input still shows the same dialog, but the protein, carb and fat rows also turn red. Those are exactly the three terms of the failing sum. A second example: fat 10, satfat 6, nsatfat 5. The macro sum is 10 if the other macros are empty, so the first check passes. Then 6 + 5 = 11 is greater than 10, so the fatSum dialog appears. With the change, the fat, satfat and nsatfat rows are marked as well.

I mark all the rows that enter the failing inequality rather than guessing a single culprit. The code cannot know whether the user mistyped fat or one of its parts. In the first check, any of the three macros could be the one to lower. Marking the terms of the sum matches what the dialog text says and does not invent a judgement the validation never makes.

The check order stays as it is. The two conditions are if/else-if, so when both would fail, only the macro-sum branch runs and only protein, carb and fat are marked. The fat rows are not marked on that click. After the user fixes the macro sum and clicks accept again, the fat check gets its turn and its own rows. I prefer this to evaluating both checks on every click. That would mean showing two dialogs or merging the messages, which changes the texts and the flow the task does not ask to change.

For the marking itself I add a small varargs helper, highlightRows(View... rows), that sets highlightColor on each row passed. The two failing branches call it right before showInfoDialog, with (rowProtein, rowCarb, rowFat) and (rowFat, rowSatfat, rowNsatfat) respectively. A helper keeps both branches to one line each, in the same shape as the existing setBackgroundColor calls in restoreColors.

restoreColors has to grow. It currently resets name, calorie, protein, carb and fat, but not satfat or nsatfat. Once the fat check can mark those two rows, leaving them out of the reset would make a stale mark survive the next click. For example, the user could correct satfat so the fat check passes, then trip the macro check instead, and still see satfat in red. So rowSatfat and rowNsatfat join the reset. The comment on butClickListener claims that only the name, calorie, protein, carb and fat rows are reset. That becomes false, so I rewrite it to say that every marked row is reset and only the rows of the check failing on this click stay highlighted.

The second part of the request is that a mark clears when the field is edited. Waiting for the next accept click to clear it is awkward: the user corrects a number and the row stays red. I attach a TextWatcher to each EditText whose row can be marked: protein, carb, fat, satfat and nsatfat. In afterTextChanged the watcher sets its own row back to normalColor. I write it as one private inner class holding the row it resets, rather than five anonymous classes, since every instance does the same thing. Name and calorie rows are never marked, so they get no watcher.

Each watcher resets only its own row, not every marked row. If protein, carb and fat are red and the user lowers protein, carb and fat stay red. That is fine, because they are still part of the sum the dialog complained about. The next accept click resets everything through restoreColors anyway.

The watchers are registered from onViewCreated after the accept listener is wired. By then findViews() has bound the rows and fields, and normalColor has been computed, so the watcher never paints with an unset colour. The other option was to register them inside setupEditTextInputs. I keep a separate setup method placed next to it instead, because setupEditTextInputs is only about input types and mixing in listeners would blur that.

One thing to check is whether watchers fire during view state restoration. When the fragment's view is recreated, the framework probably restores EditText contents after onViewCreated, which would call afterTextChanged. That only sets the row to normalColor, which is already the freshly inflated state, so it is harmless. Setting hints does not change text and so does not trigger the watchers. Each view creation builds new EditTexts, so watchers are not stacked on the same view.

Nothing visible to callers changes. The pager adapter still constructs the fragment and calls setEvent_tag_id and setDatetime. The validation thresholds, dialog texts, save path and extras passed to NewMealActivity are untouched. The successful path never marks anything, because highlightRows is only called in the two failing branches. The new imports are Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports. I also extend the class header comment and give highlightColor and normalColor short comments describing what they are now used for.

A test should pin down several things. With protein 30, carb 50 and fat 25, the protein, carb and fat rows carry highlightColor after the click, while satfat and nsatfat do not. With fat 10, satfat 6 and nsatfat 5, the fat, satfat and nsatfat rows are marked. Typing into a marked field returns only that row to normalColor. A subsequent click with valid values leaves every row at normalColor before the meal screen opens. A case where both checks would fail should show that only the macro rows are marked.

@@ -4,9 +4,10 @@
  * the included label/edit rows, fills the category spinner from the database and wires the accept
  * button. A click runs validate(), which parses the fields into the shared nutrient fields; only
  * if the macro sums pass does it call saveToDatabase() and then openNewMealActivityForResult(),
- * which reads the new row's id. The host must call setEvent_tag_id and setDatetime before accept,
- * since those values are only forwarded. A success result from the meal screen finishes the
- * hosting activity.
+ * which reads the new row's id. If a sum check fails, the rows that enter that sum are highlighted
+ * until the field is edited or accept is clicked again. The host must call setEvent_tag_id and
+ * setDatetime before accept, since those values are only forwarded. A success result from the
+ * meal screen finishes the hosting activity.
  */
 package com.cysator.lifebit.diet.fragments;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,8 @@
         highlightColor = Color.argb(215, 245, 30, 30);
         normalColor = getResources().getColor(R.color.event_white);
         butAccept.setOnClickListener(butClickListener);
+        // Registered after the colours are known, so an edit always restores normalColor.
+        setupHighlightReset();
 
     }
 
@@ -223,12 +228,17 @@
         calories = Float.parseFloat(s_calories);
 
         // The three macros together may not exceed 100; for example protein 30, carb 50 and fat 25
-        // sum to 105 and only the error dialog is shown, nothing is saved.
+        // sum to 105, so the error dialog is shown, the protein, carb and fat rows are highlighted
+        // and nothing is saved.
         if ((protein + carb + fat) > 100) {
             Log.d("tag", "validation: FAIL sum of ingredients > 100");
+            // Marks every term of the failing sum, since any of them may be the one to lower.
+            highlightRows(rowProtein, rowCarb, rowFat);
             showInfoDialog(getString(R.string.info_dialog_validationError), getString(R.string.info_dialog_checkSum));
         } else if (satfat + nsatfat > fat) {
             Log.d("tag", "validation: FAIL sum of fats > total fat");
+            // Marks the total fat together with both of its parts.
+            highlightRows(rowFat, rowSatfat, rowNsatfat);
             showInfoDialog(getString(R.string.info_dialog_validationError), getString(R.string.info_dialog_fatSum));
         } else {
             Log.d("tag", "validation: SUCCES");
@@ -309,13 +319,20 @@
         dialogFragment.show(ft, "dialog");
     }
 
+    /**
+     * Background for rows that take part in a failed sum check; set in onViewCreated.
+     */
     int highlightColor;
+    /**
+     * Background every row returns to before each validation and once a highlighted field is
+     * edited.
+     */
     int normalColor;
     private View.OnClickListener butClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Row backgrounds are reset before each validation attempt; only the name, calorie,
-            // protein, carb and fat rows are reset.
+            // Row backgrounds are reset before each validation attempt, so only the rows of the
+            // check that fails on this click stay highlighted.
             restoreColors();
             validate();
         }
@@ -327,6 +344,44 @@
         rowProtein.setBackgroundColor(normalColor);
         rowCarb.setBackgroundColor(normalColor);
         rowFat.setBackgroundColor(normalColor);
+        rowSatfat.setBackgroundColor(normalColor);
+        rowNsatfat.setBackgroundColor(normalColor);
+    }
+
+    /**
+     * Paints the given rows with highlightColor; restoreColors() or an edit of the row's field
+     * undoes it.
+     */
+    private void highlightRows(View... rows) {
+        for (View row : rows) {
+            row.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Returns one row to normalColor as soon as the text of its field changes, so a corrected value
+     * no longer looks wrong before the next accept click.
+     */
+    private class RowHighlightResetWatcher implements TextWatcher {
+
+        private final View row;
+
+        RowHighlightResetWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.setBackgroundColor(normalColor);
+        }
     }
 
     private void setupEditTextInputs() {
@@ -338,6 +393,18 @@
         etSatfat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etNsatfat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etDesc.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Only the rows that validate() can highlight get a watcher; the name, calorie and description
+     * rows are never marked.
+     */
+    private void setupHighlightReset() {
+        etProtein.addTextChangedListener(new RowHighlightResetWatcher(rowProtein));
+        etCarb.addTextChangedListener(new RowHighlightResetWatcher(rowCarb));
+        etFat.addTextChangedListener(new RowHighlightResetWatcher(rowFat));
+        etSatfat.addTextChangedListener(new RowHighlightResetWatcher(rowSatfat));
+        etNsatfat.addTextChangedListener(new RowHighlightResetWatcher(rowNsatfat));
     }
 
     ArrayList<String> catsNames;
